A selector code outside 0 to 2 still comes back from the numeric lookup as an ordinary object, so callers must compare raw numbers to notice it. Let callers ask a selector object directly whether its code is a defined one, leaving existing lookups unchanged.

The default case of getEnum(long) answers an unexpected code with a fresh object named "mask = " plus the number. It is never null and nothing is thrown, so the result looks like any other selector. The disk-group getters in the data structures pass their stored code through this same lookup, so an odd value there reaches the caller silently. The only help today is the comment's advice to test by getLong, which makes each caller carry its own copy of the valid range.

I want the class that owns the codes to answer the question. Returning null or throwing from the default case would also expose a bad code, but it would break callers that rely on always getting an object and would lose the number they may want to print. Checking for a name that starts with "mask = " would tie the answer to display text. A boolean query on the object, comparing its code with those of the three constants, avoids both problems and is purely additive.

Comparing codes rather than references matters, because an object can carry code 0 without being the shared constant, and it should still count as defined. For example, getEnum(9L) gives an object whose getLong is 9 and whose name is "mask = 9"; that stays so, and the new query returns false on it. getEnum(2L) returns SYMAPI_CFGCHG_DSKGRP_NAME as before, and the query returns true. A negative code such as -1 also reaches the default case and answers false.

The comment in the default case should mention the new query beside getLong, since that is where a reader learns how to recognise these objects. A test should pin true for each of the three constants and for an object made by the public constructor, and false for codes 3, 9 and -1. It should also confirm that getLong and getName on the object for 9 still give 9 and "mask = 9".

@@ -41,6 +41,22 @@
 
    
    public long getLong() {  return _long;  }
+   
+   /**
+    * Tells whether the code is one of the three defined selectors. Only the code counts, so an
+    * object from the public constructor gives true, while the "mask = 9" kind of object that
+    * getEnum(long) makes for other codes gives false.
+    */
+   public boolean isKnownSelector() {
+      if (_long == SYMAPI_CFGCHG_DSKGRP_NA.getLong())
+         return true;
+      if (_long == SYMAPI_CFGCHG_DSKGRP_NUM.getLong())
+         return true;
+      if (_long == SYMAPI_CFGCHG_DSKGRP_NAME.getLong())
+         return true;
+
+      return false;
+   }
    
    /**
     * The display strings are all placeholders, so under any enum_format these print as their
@@ -63,7 +79,7 @@
               return SYMAPI_CFGCHG_DSKGRP_NAME;
           default: 
               // Codes outside 0 to 2, such as 9, produce a new object named "mask = 9" on each
-              // call, so test them by getLong, not by reference.
+              // call, so test them by getLong or isKnownSelector, not by reference.
               return new SYMAPI_CFGCHG_DSKGRP_SEL_T(input, "mask = " + input, "string not available", "string not available");      
        }
    }
